When the system re-creates the max-option dialog, for example after a rotation, it stops being useful. It goes back to the maximum it was opened with and forgets the number the user had scrolled to. The callback set on the first instance is also gone, so both options do nothing when tapped.

The dialog should carry on from the last picked number. Its answer should reach a parent fragment or activity that implements MaxOptionListener, while a listener set explicitly still comes first. If nobody can take the answer, tapping either option should close the dialog instead of being ignored.

The dialog has two pieces of state that matter to the person using it: the number on the picker and the party waiting for the answer. Right now neither outlives the fragment instance. The start value comes from args.getInt(KEY_CURRENT) every time the view is built, and savedInstanceState, although it is a parameter of onCreateView, plays no part in that choice. The listener is a plain field filled by setListener, so an instance the system builds by itself starts with null there.

The effect is easy to trace. Say the dialog opens with a top of 5 and a current maximum of 3, and the user scrolls to 5. The system then re-creates the fragment. The arguments come back with it, so the picker is set to 3 again and the 5 is lost. If the user now taps the first option, onFirstOptionClick finds listener null and does nothing. The second option behaves the same way through its own null check. The user is left with a dialog whose two options are both dead, and has to leave it some other way.

Fixing only the number would not be worth much, because a remembered 5 that can never be delivered helps nobody. Fixing only the delivery would be worse, since the dialog would then hand over a 3 the user had already moved away from, unless they notice and scroll again. So I treat the two as one job: a re-created dialog has to show the right number and have somewhere to send it.

For the number, onSaveInstanceState is the natural place. It writes picker.getValue() under a new key, and onCreateView reads that key with the argument value as the default. I considered writing the pick back into the arguments under KEY_CURRENT, which would need no second key, but that blurs two meanings: the arguments say what the dialog was opened with, and the saved state says where the user has got to. Keeping them apart also leaves the first opening exactly as it is, because savedInstanceState is null then and the argument decides.

The clamp stays around whichever value wins. With a top of 5, a current maximum of 7 still shows 5 and a 0 still shows 2 on first opening. A saved pick comes from a picker with the same bounds, so it should already be in range, but passing it through the same Math.min and Math.max costs nothing and keeps a single path to setValue. In the earlier example the start value becomes 5 after re-creation instead of 3.

For the receiver, the listener object itself cannot go into a Bundle in any sensible way, because it is usually a closure over a screen that is being torn down. What does come back is the fragment's place in the hierarchy: its parent fragment, if it has one, and its activity. So when no listener is set, the dialog asks whether the parent fragment implements MaxOptionListener, and after that whether the activity does. This reuses the existing interface, and a host opts in just by implementing it. I look the receiver up at the moment of the tap and not on attach, so a setListener call made late, on a dialog found again after re-creation, still counts and still wins.

That order protects existing use. The survey option presenter builds the dialog with newInstance and then calls setListener with an anonymous object, so on a freshly opened dialog it gets the same callbacks with the same values as today. After re-creation that anonymous object is gone, and whether its host should implement the interface is a separate decision I still have to check. Until that happens, its re-created dialog falls into the case with no receiver.

In that case I want the tap to close the dialog. Ignoring it is the current behaviour and the most confusing part of the problem, as the user gets no response at all. Closing loses the pick, but there is nobody to give it to. When a receiver exists the dialog still does not dismiss itself; that remains the receiver's business, since a caller may well be dismissing it already. The comments that say a tap is ignored, or that neither option dismisses, have to be corrected to match.

One detail in saving needs care: the state can be written for an instance whose view was never built, and picker is null then. The guard simply writes nothing, so the next instance falls back to the argument value. That is a slim loss in an unusual sequence, and better than a crash while the app is going to the background. Digits typed into the picker but not yet accepted by it are probably not part of getValue, and I leave that alone.

A test should open the dialog with a top of 5 and a current maximum of 3, move the picker to 5, re-create the host and expect 5 on the picker. With a host that implements MaxOptionListener, the first option should then produce onSelected(5) and the second onCancel. With a plain host, either tap should close the dialog. A further case should set a listener explicitly under an implementing host and check that only the explicit listener is called, and that the dialog stays open afterwards.

@@ -3,7 +3,8 @@
  * options a survey question may allow. newInstance stores the option count and current maximum in
  * the fragment's arguments, and onCreateView clamps both into a range that starts at 2. The first
  * option passes the picked value to the MaxOptionListener and the second reports a cancel; neither
- * dismisses the fragment.
+ * dismisses the fragment unless nobody is there to take the answer. The picked value is kept in the
+ * saved state, so a re-created dialog carries on from it.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
@@ -20,6 +21,9 @@
 /**
  * Picks how many options of a survey question may be chosen at most: from 2 up to the question's
  * option count, starting at the current maximum. The first option confirms, the second cancels.
+ *
+ * <p>The answer goes to the listener given to setListener, else to the parent fragment or the
+ * activity if it implements MaxOptionListener. With no receiver, either option closes the dialog.
  */
 public class MaxOptionDialog extends DialogFragment {
 
@@ -36,6 +40,8 @@
     private static final String KEY_OPTION_COUNT = "option_count";
     private static final String KEY_CURRENT = "current";
     private static final int MIN_OPTIONS = 2;
+    /** Saved-state key for the number on the picker. */
+    private static final String KEY_PICKED = "picked";
 
     private MaxOptionListener listener;
     private NumberPicker picker;
@@ -53,6 +59,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the answer, ahead of any host that implements MaxOptionListener. It is
+     * not kept when the system re-creates the dialog.
+     */
     public void setListener(MaxOptionListener listener) {
         this.listener = listener;
     }
@@ -67,26 +77,60 @@
         picker = view.findViewById(R.id.max_option_picker);
         picker.setMinValue(MIN_OPTIONS);
         picker.setMaxValue(max);
-        // The current value is clamped into that range: with 5 options, a current of 7 shows 5 and
-        // a current of 0 shows 2.
-        picker.setValue(Math.min(max, Math.max(MIN_OPTIONS, args.getInt(KEY_CURRENT))));
+        // A re-created dialog carries on from the number last picked, a new one from its arguments.
+        int start = args.getInt(KEY_CURRENT);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_PICKED, start);
+        }
+        // The start value is clamped into that range: with 5 options, a start of 7 shows 5 and a
+        // start of 0 shows 2.
+        picker.setValue(Math.min(max, Math.max(MIN_OPTIONS, start)));
         view.findViewById(R.id.max_option_first).setOnClickListener(new MaxOptionFirstClickListener(this));
         view.findViewById(R.id.max_option_second).setOnClickListener(new MaxOptionSecondClickListener(this));
         return view;
     }
 
-    /** Confirms the picked number. */
-    void onFirstOptionClick(View view) {
-        // Reads the picker as it stands at the tap; with no listener set the tap is ignored.
-        if (listener != null) {
-            listener.onSelected(picker.getValue());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pick to keep, and the arguments decide again.
+        if (picker != null) {
+            outState.putInt(KEY_PICKED, picker.getValue());
         }
     }
 
-    /** Cancels. */
-    void onSecondOptionClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+    /** Confirms the picked number. */
+    void onFirstOptionClick(View view) {
+        MaxOptionListener receiver = findReceiver();
+        // Reads the picker as it stands at the tap; with no receiver the dialog just closes.
+        if (receiver != null) {
+            receiver.onSelected(picker.getValue());
+        } else {
+            dismiss();
         }
     }
+
+    /** Cancels; with no receiver the dialog just closes. */
+    void onSecondOptionClick(View view) {
+        MaxOptionListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Returns the set listener, else the nearest host that can take the answer, else null. */
+    private MaxOptionListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MaxOptionListener) {
+            return (MaxOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MaxOptionListener) {
+            return (MaxOptionListener) getActivity();
+        }
+        return null;
+    }
 }
